When dependency injection fails partway through an attach, the fragment is still recorded as injected. A later attach of the same instance then skips injection and carries on with some dependencies missing, so the failure surfaces far from its cause. A failed injection should leave the fragment's dependencies untouched and be attempted again on the next attach. Successful injection should still happen only once.

The guard in injectOnce records an outcome before there is one. It sets injected to true as its first act, then calls generatedComponent, performs several casts and asks five providers for values. Any of those steps can throw, and nothing puts the flag back. The next call finds injected true and returns at once, so the one thing that could repair the fragment never runs. The comment on the field even describes this as intended, but I see no benefit in it: the second attach looks healthy while the fragment is incomplete.

There is a second half to the problem. Each provider result is written to the fragment as soon as it arrives, so a failure leaves a mixture. Suppose navigatorProvider throws on the first attach. Today analytics, sessionManager and appVersionWarningRepository are filled, navigator and storageProvider are not, and injected is true. If the same instance is attached again and the provider would now succeed, navigator and storageProvider still stay unset. With the new order, the first failure leaves all five fields alone and injected false, and the second attach fills all five and then sets the flag.

So I resolve the five values into locals first, assign them together, and set injected last. Merely moving the flag to the end would allow the retry but would still expose a partly filled fragment in between. Catching the exception and resetting the flag would also work, but it adds a failure path to maintain where plain ordering is enough. The providers are asked in the same order as before, and the original exception still reaches the caller unchanged.

Two consequences deserve attention. A subclass that is not a GroupInviteFragment used to get its ClassCastException only once; now it gets it on every attach, which is more honest, and the comment by the casts should say so. GroupInviteFragment does extend this class, so the normal case is unaffected. Also, the early flag would have stopped a nested injectOnce call on the same fragment while a provider was running. Four of the providers belong to the shared AppComponent and probably know nothing about this fragment, so I do not expect such nesting, but it should be checked for the fifth, provider6. The flag is public, so any code reading it will now see false until injection has completed.

A test should use a provider that throws once and then succeeds. After the first attempt it should assert that the exception propagates, that injected is false and that none of the five fields has changed. After the second it should assert that all five are set and injected is true. A further call should then ask no provider again, which pins down the once-only behaviour.

@@ -37,27 +37,37 @@
      */
     public boolean disableGetContext;
     /**
-     * Set before the casts below, so a failed injection is not retried on a later attach.
+     * True only once every field has been filled. It stays false when injection throws, so a later
+     * attach tries again.
      */
     public boolean injected = false;
 
     @Override
     public final void injectOnce() {
         if (!this.injected) {
-            this.injected = true;
             // These casts require that this is a GroupInviteFragment and that its generated
-            // component is a FragmentComponent. Any other subclass throws ClassCastException.
+            // component is a FragmentComponent. Any other subclass throws ClassCastException on
+            // every attach.
             ActionsSheetFragment_GeneratedInjector injector = (ActionsSheetFragment_GeneratedInjector) this.generatedComponent();
             GroupInviteFragment fragment = (GroupInviteFragment) this;
             FragmentComponent component = (FragmentComponent) injector;
             AppComponent appComponent = component.appComponent;
-            // Four fields come from providers on the shared AppComponent; storageProvider instead
-            // comes from the injector viewed as an AppScope.
-            fragment.analytics = (FlagHolder) appComponent.flagHolderProvider.get();
-            fragment.sessionManager = (LoginStatusRepository) appComponent.loginStatusRepositoryProvider.get();
-            fragment.appVersionWarningRepository = (AppVersionWarningRepository) appComponent.activityRouterProvider.get();
-            fragment.navigator = (Navigator2) appComponent.navigatorProvider.get();
-            fragment.storageProvider = (StorageProvider) ((app.inject.AppScope) injector).provider6.get();
+            // Resolve everything before touching the fragment, so a provider that throws leaves no
+            // half-filled fields. Four values come from providers on the shared AppComponent;
+            // storageProvider instead comes from the injector viewed as an AppScope.
+            FlagHolder analytics = (FlagHolder) appComponent.flagHolderProvider.get();
+            LoginStatusRepository sessionManager = (LoginStatusRepository) appComponent.loginStatusRepositoryProvider.get();
+            AppVersionWarningRepository appVersionWarningRepository = (AppVersionWarningRepository) appComponent.activityRouterProvider.get();
+            Navigator2 navigator = (Navigator2) appComponent.navigatorProvider.get();
+            StorageProvider storageProvider = (StorageProvider) ((app.inject.AppScope) injector).provider6.get();
+
+            fragment.analytics = analytics;
+            fragment.sessionManager = sessionManager;
+            fragment.appVersionWarningRepository = appVersionWarningRepository;
+            fragment.navigator = navigator;
+            fragment.storageProvider = storageProvider;
+            // Last on purpose: reaching this line means the injection succeeded.
+            this.injected = true;
         }
 
     }
